The map picker never says in figures which position is selected. Only the map shows it, and because missing coordinates fall back to fixed values, someone who has chosen nothing sees a map centred on a place that can pass for a choice. Show the chosen latitude and longitude as text under the map, to five decimals, and show nothing there until both are given. Everything else stays as it is.

Right now the section puts the embedded view straight above the hint line, with nothing between them. The current position goes to the view through the update callback, so the map is the only place where it can be read. Missing coordinates fall back to fixed values, as the header comment says, so a map with no selection looks like a map with one. A line of figures that appears only for a real selection settles both points: it can be compared with a known address or position, and its absence says that nothing has been chosen.

The condition has to look at the nullable parameters, latitude and longitude, and not at the values the map ends up using, since those are always filled in. I require both. With only one of them present, a readout would either be half a position or mix a chosen number with a fallback, and neither is something the user picked. I could put the figures into the hint text instead, but that is a translated resource whose wording belongs to the translations, so a separate line is cleaner. It takes the same text style, colour and 6-unit top padding as the hint, so it should look like part of the same block.

Formatting needs some care. I use a fixed locale so that the decimal separator is always a point. With a comma as decimal separator, the comma between the two numbers would be hard to read. In a right-to-left layout two bare numbers around a comma can also swap places visually, which would turn latitude into longitude, so the text begins with an invisible left-to-right mark. Five decimals is roughly a metre, which is plenty for picking a spot by hand.

For latitude 48.85837 and longitude 2.294481, the present code goes from the map directly to the hint. With the change, "48.85837, 2.29448" stands between them, after the invisible mark. For latitude 48.85837 and a null longitude there is no readout, before or after. Negative values keep their sign, so -33.8688 and 151.2093 read "-33.86880, 151.20930". A tiny negative value prints as "-0.00000", which I accept.

The line comes and goes as coordinates arrive, so I give it its own group, keyed on whether a position exists and closed with endSection(false) like the map's group above it. That should keep the hint's remembered state from shifting when the readout appears. The signature stays the same, so the destination and origin pickers in ShipmentLocationContent and the restart call in UpdateBlock compile unchanged; both pickers gain the readout. Tests should pin down the text for a positive and a negative pair including the leading mark, the point separator under a default locale that uses commas, no readout when either coordinate is null, and the readout appearing once a position arrives, with the hint still in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a map-picker screen section: a coordinate label, a bordered 240-high embedded view that
- * loads a bundled HTML map page, and a hint line below it, all stacked in a full-width column.
+ * loads a bundled HTML map page, a readout of the chosen position, and a hint line below it, all
+ * stacked in a full-width column. The readout appears only when both coordinates are given.
  * Missing coordinates fall back to fixed values, and the page URL also carries a dark-theme flag.
  * The change bits in flags and the composer's slot table decide whether the body can be skipped.
  * They also decide whether the view factory is rebuilt, which happens when the URL or content
@@ -9,7 +10,16 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public abstract class MapPickerKt {
+
+    // For example, 48.85837 and 2.294481 give "48.85837, 2.29448". The fixed locale keeps the
+    // decimal point, and the leading left-to-right mark keeps latitude first in right-to-left
+    // layouts.
+    private static String formatPosition(double latitude, double longitude) {
+        return String.format(Locale.US, "\u200E%.5f, %.5f", latitude, longitude);
+    }
 
     public static final void MapPicker(Double latitude, Double longitude, ComposeFunction2 content, Modifier2 modifier, String latLange, Composer composer, int flags) {
         content.getClass();
@@ -132,6 +142,17 @@
             // to apply the current position.
             androidx.compose.ui.viewinterop.a.b(viewFactory, mapModifier, (ComposeFunction1) update, composer, 0, 0);
             composer.endSection(false);
+            // The fallback location is not a choice, so the readout needs both coordinates. The
+            // group is keyed on that, because the text comes and goes with the position.
+            boolean hasPosition = latitude != null && longitude != null;
+            composer.startGroup(876326911, hasPosition);
+            if (hasPosition) {
+                TextAppearance positionStyle = ((ContentStyle) composer.consume(typographyLocal)).textStyle;
+                long positionColor = ((ThemeColors) composer.consume(colorsLocal)).onBackground;
+                TextKt.Text(formatPosition(latitude, longitude), androidx.compose.foundation.layout.a.l(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13),
+                        positionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, positionStyle, composer, 48, 0, 65528);
+            }
+            composer.endSection(false);
             String hint = StringResources.stringResource(2131690009, composer);
             TextAppearance hintStyle = ((ContentStyle) composer.consume(typographyLocal)).textStyle;
             long hintColor = ((ThemeColors) composer.consume(colorsLocal)).onBackground;
